The font grid inside each group row is always three columns wide, however much room the row has. On a tablet, in landscape or in a wide window, the columns become very broad and few fonts fit on screen, so browsing a group takes more scrolling than it should.

The number of columns should follow the width available to the grid, with each column at least about 120dp wide, and never fall below three, so portrait phones look as they do today. If the width changes while the screen stays open, rows already created should adapt too.

Each row builds its inner grid with `new GridLayoutManager(activity, 3)`. The 3 is a literal, and nothing near it looks at how wide the row is. The gap set just above it is converted from dp to pixels, so spacing already respects the screen, but the column count does not. All extra width therefore goes into making the three columns broader, and never into showing a fourth font beside them.

Some numbers make it concrete. At density 2.0, a grid 720px wide gives three columns of 240px, which is 120dp each and looks reasonable. A grid 1600px wide, 800dp, still gives three columns, now about 533px each. With a lower limit of 120dp per column, which is 240px at that density, 720 / 240 is 3 and the phone keeps its layout, while 1600 / 240 rounds down to 6, so the wide grid gets six columns of about 266px. A narrow 400px grid would divide to 1, and the minimum lifts that back to 3, which is what it gets now.

The 120dp figure is a judgement, not something the code dictates. I pick it because it leaves ordinary portrait phones alone: a fourth column needs 480dp of usable width, so 959px at density 2.0 still gives three and 960px gives four. The gap between cells counts as part of the column, because the grid divides its whole inner width and the decoration takes its space out of each share. The visible cell is thus slightly narrower than 120dp at the limit, which I accept in exchange for a rule that is plain division.

The simplest approach would be to work out the count once, when the row is created, from the parent's width or the display metrics. I don't want that, because rows are created once and recycled rows keep their grid. If the activity survives a rotation or a window resize, those rows would hold on to a count meant for the old width. Display metrics have a second flaw: they describe the screen, not the grid, so any padding or side margin around the row would be ignored.

Reacting to a layout change listener on the inner `RecyclerView` would handle resizing, but it fires after the grid has already been laid out with the old count. The row would be drawn wrong first and corrected on a later pass, and because the height of a nested grid probably depends on its number of lines, the outer list would jump as well. The layout manager itself is the better place. By the time `onLayoutChildren` runs it knows its own width and padding, so the count can be settled before any child is placed, and the height follows from the right number of lines.

There are two cases to be careful with inside that method. During a pre-layout pass the grid is reproducing the old arrangement for item animations, so changing the count there would mix old positions with new columns; I leave the count alone until the real pass. The usable width can also be zero or less before a proper measurement, and then there is nothing to decide from, so the current count stays. Otherwise `setSpanCount` can be called on each real pass, since it returns early when the value is unchanged. When the value does change it asks for another layout, and `RecyclerView` holds back such requests while it is laying out its own children.

I considered limiting the columns to the number of fonts in a group, so that a small group would fill its row. That would give neighbouring groups different cell sizes, and the columns would no longer line up down the page. Today a group of two fonts leaves a blank third cell, and leaving blank cells on a wide row is the same behaviour. The count therefore depends on width alone.

The one thing outside this code to check is `SpaceItemDecoration`. It is given only a gap and no column count, so it probably applies the gap evenly, but if it assumes three columns the offsets would look uneven on wide rows. The cell layout used by `ShopTextItemAdapter` should also be checked for a fixed width. The fragment that owns this adapter constructs it with the activity and passes it a list through `setGroups`, and both calls keep their form.

I keep the arithmetic in a small static method apart from the layout manager, so a plain unit test can reach it without a device. With a minimum column of 240, that test should pin 400 to 3, 720 to 3, 959 to 3, 960 to 4 and 1600 to 6. A device test would be worth having for the resize case: lay out a row at a narrow width, widen it, and confirm that the same row's grid reports the larger count.

@@ -1,5 +1,6 @@
 /*
- * Shows font groups as rows, and each row holds its own nested three-column grid of fonts.
+ * Shows font groups as rows, and each row holds its own nested grid of fonts. The grid has three
+ * columns, or more when the row is wide enough, and follows later changes of the row's width.
  * setGroups swaps the list and refreshes every row. onCreateViewHolder inflates a row and builds
  * its inner grid, spacing and ShopTextItemAdapter once. onBindViewHolder only hands that row's
  * font list to the inner adapter, so recycled rows keep their grid and adapter.
@@ -26,6 +27,17 @@
 import decoration.SpaceItemDecoration;
 
 public class FontGroupAdapter extends RecyclerView.Adapter {
+    /**
+     * Fewest columns a font grid ever has, however narrow the row is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Width in dp, gap included, that every column must have before the grid goes beyond
+     * MIN_COLUMN_COUNT. A fourth column therefore needs 480dp, more than a portrait phone
+     * usually has.
+     */
+    private static final float MIN_COLUMN_WIDTH_DP = 120.0f;
+
     private final BaseActivity activity;
     /**
      * Unchecked list of FontEntityGroup. getGroup and onBindViewHolder cast each element, so any
@@ -33,6 +45,32 @@
      */
     private List groups;
     private final LayoutInflater inflater;
+
+    /**
+     * Grid that picks its column count from its own width just before it places its children, so
+     * a row that is kept across a resize gets the right count in the same layout pass.
+     */
+    private static class FittingGridLayoutManager extends GridLayoutManager {
+        private final int minColumnWidth;
+
+        public FittingGridLayoutManager(BaseActivity activity, int minColumnWidth) {
+            super(activity, MIN_COLUMN_COUNT);
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass replays the old arrangement for animations, so the count must
+            // not change there.
+            if (!state.isPreLayout()) {
+                int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                // Without a measured width there is nothing to decide from, so the count stays.
+                if (usableWidth > 0) {
+                    setSpanCount(columnCountFor(usableWidth, this.minColumnWidth));
+                }
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 
     private static class FontGroupViewHolder extends RecyclerView.ViewHolder {
         private final BaseActivity activity;
@@ -47,7 +85,8 @@
             int spaceWidth = DensityUtils.dp2px(activity, 8.0f);
             this.recyclerView = itemView.findViewById(ResourceIds.fontGroupRecyclerView);
             this.recyclerView.addItemDecoration(new SpaceItemDecoration(spaceWidth));
-            this.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+            int minColumnWidth = DensityUtils.dp2px(activity, MIN_COLUMN_WIDTH_DP);
+            this.recyclerView.setLayoutManager(new FittingGridLayoutManager(activity, minColumnWidth));
             this.adapter = new ShopTextItemAdapter(activity);
             this.recyclerView.setAdapter(this.adapter);
         }
@@ -70,6 +109,14 @@
         return (FontEntityGroup) this.groups.get(position);
     }
 
+    /**
+     * Number of columns of at least minColumnWidth that fit into usableWidth, both in pixels, but
+     * never fewer than MIN_COLUMN_COUNT. For example 1600 and 240 give 6, and 400 and 240 give 3.
+     */
+    static int columnCountFor(int usableWidth, int minColumnWidth) {
+        return Math.max(MIN_COLUMN_COUNT, usableWidth / minColumnWidth);
+    }
+
     public void setGroups(List groups) {
         // Stores the caller's list itself, not a copy, so later edits to it show only after
         // another notify.
